A host that calls showAd before its layout has produced a container gets nothing useful: the banner is asked to draw into null, and supplying the container afterwards does not bring the show back. Screens that inflate late must track this ordering themselves. Let a host opt in to having such a show held and carried out once, as soon as setBannerContainer supplies a real container. Loading again, or opting out, should discard a held show, and the host should be able to ask whether one is outstanding. Hosts that do not opt in must see no difference.

The wrapper keeps the container in a public field and reads it only when showAd runs. setBannerContainer does one thing, which is to store its argument, and showAd passes whatever the field holds at that instant to the delegate. The field's own comment admits the consequence: if nothing is set before the call, the delegate receives null. So the two calls have a required order, and nothing in the class helps a host that gets them the other way round.

That reversed order is easy to reach. A banner has to live inside a ViewGroup, and on Android that view may come from a fragment or a stub inflated well after the ad is ready. A host that shows the ad from its load callback can arrive at showAd with no container yet. What BannerAdImpl does with null still has to be checked, but no outcome there can put the banner into a view that arrives later, because setBannerContainer never triggers anything.

The smallest thing that solves this is to remember that a show was asked for and to act on it when the container arrives. The wrapper is the right place, since it already owns the container and is the only part that sees both calls. An alternative is to pass the container to the delegate early, but the only method used here that accepts one is delegate.showAd, so that would need a change in the implementation class. Another is to let showAd take a container argument, but that only restates the ordering rule and leaves the host to do the waiting.

I make the behaviour opt-in through setWaitForContainer, with the flag false by default. Today showAd with no container reaches the delegate with null, and the delegate may well answer that through the listener. Some host could depend on that answer, and quietly swallowing the call would take it away. With the flag off, the condition in showAd is false whatever the container is, and the call goes through exactly as it does now.

Take a host that calls showAd and then setBannerContainer(frame). Under the present lines the delegate gets showAd(null), then the field becomes frame, and no further call follows. With waiting switched on, showAd finds bannerContainer null, sets showPending to true and returns without touching the delegate. setBannerContainer(frame) then stores frame, sees the held show and runs showAd, so the delegate gets exactly one showAd(frame). With the calls in the usual order, setBannerContainer(frame) and then showAd, both versions give one showAd(frame) immediately, flag or no flag.

The order of statements inside showAd matters. I clear showPending before calling the delegate, not after, because the delegate may call the listener synchronously and the listener may call setBannerContainer again. If the flag were still set at that point, the nested call would show the banner a second time. A null passed to setBannerContainer while a show is held must not release it either, so the check there requires a non-null container and the show simply keeps waiting. Several showAd calls made while waiting collapse into one, since the state is a boolean and not a count.

A held show also needs a sensible end. It refers to the ad that is loaded when the host asks for it, so a new loadAd makes it stale: if the container turned up midway through the reload, the wrapper would show something that may not be ready. loadAd therefore drops the held show, and does so before it calls the delegate, so that a showAd made from a synchronous load callback is not wiped out afterwards. Switching waiting off drops it too, which doubles as the way for a host to withdraw a show when its screen goes away.

Because bannerContainer is public, a host can assign it directly, and a plain field write cannot trigger anything. I keep the field public and say in its comment that only setBannerContainer releases a held show. A host that writes the field and calls showAd again still gets its banner, and that call clears the held state, so a later setBannerContainer does not repeat it. The comment's sentence about the delegate receiving null is now only true without waiting, so it has to be corrected, and the class comment should mention the new mode.

Since a held show produces no call to the delegate, a host would otherwise be unable to tell it from one that was passed on. isShowPending answers that. When the delegate is null, showAd does nothing at all, so nothing is ever recorded as held and isShowPending stays false, which is honest because no banner can appear. I add no locking; these methods are probably all called on the main thread, as view work is.

Tests should use a fake delegate that records its showAd arguments. They should pin that the default mode still forwards null, that waiting forwards nothing until a non-null container arrives and then forwards it once, and that a second setBannerContainer does not show again. They should also cover loadAd and setWaitForContainer(false) each discarding a held show, and a listener that calls setBannerContainer from within the show without causing a repeat.

@@ -2,7 +2,8 @@
  * Wraps a banner ad implementation obtained from AdFactory and forwards each call to it. If
  * creation throws, the error is logged, the listener receives LOAD_FAILED, and the delegate stays
  * null, so every later call does nothing. The container is stored here and is handed over only
- * when showAd runs.
+ * when showAd runs. After setWaitForContainer(true), a showAd made without a container is held and
+ * runs once setBannerContainer supplies one.
  */
 package com.zj.zjdsp.ad;
 
@@ -18,11 +19,19 @@
 public class ZjDspBannerAd {
     /**
      * showAd reads this at the moment it is called; if nothing was set before then, the delegate
-     * receives null.
+     * receives null, unless setWaitForContainer(true) is in effect. Assigning this field directly
+     * does not release a held show; only setBannerContainer does.
      */
     public ViewGroup bannerContainer;
 
     public final BannerAdImpl delegate;
+
+    private boolean waitForContainer;
+
+    /**
+     * True while a showAd call is held back for want of a container.
+     */
+    private boolean showPending;
 
     public ZjDspBannerAd(Activity activity, String appId, ZjDspBannerAdListener listener) {
         BannerAdImpl temp = null;
@@ -37,6 +46,18 @@
         delegate = temp;
     }
 
+    /**
+     * Chooses what showAd does when there is no container yet. With true, the show is held and
+     * runs once as soon as setBannerContainer supplies a container. With false, the default, the
+     * delegate receives null at once. Passing false also discards a show that is being held.
+     */
+    public void setWaitForContainer(boolean waitForContainer) {
+        this.waitForContainer = waitForContainer;
+        if (!waitForContainer) {
+            showPending = false;
+        }
+    }
+
     public void setAppId(String appId) {
         if (delegate != null) {
             delegate.setAppId(appId);
@@ -45,18 +66,39 @@
 
     public void setBannerContainer(ViewGroup bannerContainer) {
         this.bannerContainer = bannerContainer;
+        if (showPending && bannerContainer != null) {
+            showAd();
+        }
     }
 
     public void loadAd() {
         if (delegate != null) {
+            // A held show was meant for the previous ad. Drop it first, so that a showAd made from
+            // a synchronous load callback is kept.
+            showPending = false;
             delegate.loadAd();
         }
     }
 
     public void showAd() {
         if (delegate != null) {
+            if (waitForContainer && bannerContainer == null) {
+                showPending = true;
+                return;
+            }
+            // Cleared before the call, so that a listener that sets the container again from
+            // within it does not show the banner twice.
+            showPending = false;
             delegate.showAd(bannerContainer);
         }
+    }
+
+    /**
+     * Returns true while a show is held until setBannerContainer supplies a container. Always
+     * false when there is no delegate.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     public void isDownloadConfirm(boolean isDownloadConfirm) {
